ActiveConvoComposable stores the arguments of two different composable calls in the same loosely typed fields. When it is invoked, it works out from a number which call to make and casts the fields back. The storing and the casting have to agree, but the compiler checks neither, so a slip would only show up as a ClassCastException during recomposition.

We want each call put together where its arguments still have their real types, with no casting of stored arguments at invoke time. Both constructors, the public fields and their contents, and the call each object makes must stay as they are.

The class has one job: hold the arguments of a composable call and make that call again when invoke() receives a Composer and an Integer. It does this for two unrelated calls. The value of amount picks the branch. With 0 it runs ActiveConvoComponentInternal, and anything else falls to the default branch, which runs recomposeLabeledOption. The fields are shared, so user is either a ChatUser or a PaddingValues, onSelect is either a Function1 or a label String, and onClick is either a Function0 or a content Function2.

The weakness is the distance between where the types are known and where they are needed. A constructor receives its arguments fully typed and puts three of them into fields too wide to say what they are. invoke() then recovers the types by cast, trusting that amount and the contents belong together. The comment in the default branch has to argue that the casts are safe, which shows that the compiler cannot. The code is correct today, but only by an agreement between separate parts of the class.

Take a labeled option with the label "Rename", expanded true and changed 6. Under the present lines amount is 1, so invoke() goes to the default branch, casts user to PaddingValues, onSelect to String and onClick to Function2, and calls recomposeLabeledOption. Suppose someone later reorders the assignments so that the label lands in user and the padding in onSelect. Both fields are declared Object, so that still compiles, and the object is built without complaint. The failure comes at the first invoke(), as a ClassCastException on the PaddingValues cast, some way from the line that caused it.

My approach is to let each constructor bind its own call while the parameters are still in scope with their declared types. A small private interface describes a call that lacks only the composer and the integer, and each constructor assigns a lambda of that shape to a private final field. invoke() then casts its two incoming objects, as it does now, and runs the bound call. For the "Rename" object the same recomposeLabeledOption call happens with the same arguments in the same order. The mix-up above can no longer come from the field assignments, because the call does not read those fields, and swapping the padding and the label inside the lambda should be rejected at compile time, since the present casts suggest distinct parameter types.

I considered keeping the switch and only naming the two values of amount, or moving each branch into its own method. That would read better, but every cast would survive and so would the hidden agreement. Splitting the class in two would be the cleanest model, but both constructors are public and are probably called from the composables in this package, so it would push the change into other files. Separate typed fields for each call would leave half of them null in every object and still need a branch.

The public fields stay, with the same names, types and contents. Once invoke() stops reading them they serve only outside readers, and whether any exist still has to be checked, so I am not removing them here. The meaning of amount does shift slightly: it no longer selects anything and only tells which call the object holds. Its comment and the header description of invoke() both say otherwise today, so both need new wording.

There is a cost. Each object gains a reference to a lambda that captures the arguments, so they are referenced twice and one more small object is allocated per instance. These objects are probably created often as composition proceeds, so I do not dismiss it, but it is a handful of references with the same lifetime as the object itself. The lambdas use only constructor parameters, never a field, so they do not need to hold on to the enclosing instance.

The edges stay put. A null composer or integer still passes through the casts and reaches the target call as it does now, and an argument of the wrong type still fails with a ClassCastException inside invoke(). Null arguments given to a constructor are handed on untouched. The default branch disappears without losing a case, since the constructors set amount only to 0 or 1. The captured parameters are never reassigned, which the lambdas require.

A test should build one object through each constructor and pin down that invoke() reaches the matching function with every argument in its place. The values of changed and defaults deserve distinct numbers, say 6 and 2, because both are ints and a swap between them is a slip the compiler still cannot catch. It should also check that amount reads 0 and 1, and that user, onSelect and onClick on a labeled option still hold the padding, the label and the content.

@@ -3,9 +3,10 @@
  * run that call again when it is given a Composer and an Integer. The first constructor sets
  * amount to 0 and stores the arguments of a conversation row. The second sets amount to 1 and
  * reuses the same fields for a labeled option: user holds the PaddingValues, onSelect holds the
- * label String and onClick holds the content Function2. invoke() casts the shared Object fields
- * back to the types its branch expects, so what each field means depends on which constructor
- * built the object.
+ * label String and onClick holds the content Function2. What each shared field means therefore
+ * depends on which constructor built the object. invoke() does not read these fields: each
+ * constructor also binds its call while the arguments still have their own types, and invoke()
+ * only supplies the Composer and the Integer.
  */
 package com.alvovex.app.chat_ai.ui.component;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActiveConvoComposable implements Function2 {
-    // selects which call invoke() makes; set by the constructor used
+    // tells which call this object holds: 0 for a conversation row, 1 for a labeled option
     public final int amount;
     public final Modifier modifier;
     /**
@@ -35,6 +36,15 @@
     public final kotlin.Function onClick;
     public final int changed;
     public final int defaults;
+    // the call invoke() makes, bound to its arguments by the constructor used
+    private final BoundCall call;
+
+    /**
+     * A composable call with every argument fixed except the two that invoke() receives.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, Integer force);
+    }
 
     public ActiveConvoComposable(Modifier modifier, ChatUser user, long timestamp, boolean expanded, Function1 onSelect, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
         this.amount = 0;
@@ -46,21 +56,15 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        // Uses the parameters, not the fields, so the compiler checks each argument's type.
+        this.call = (composer, force) -> ActiveConvoKt.ActiveConvoComponentInternal(
+                modifier, user, timestamp, expanded, onSelect, onClick,
+                changed, defaults, composer, force);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.amount) {
-            case 0:
-                return ActiveConvoKt.ActiveConvoComponentInternal(this.modifier, (ChatUser) this.user, this.timestamp, this.expanded, (Function1) this.onSelect, (kotlin.jvm.functions.Function0) this.onClick, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
-            default:
-                // Only the second constructor sets amount to 1, so these casts match what that
-                // constructor stored in user, onSelect and onClick.
-                PaddingValues padding = (PaddingValues) this.user;
-                String str = (String) this.onSelect;
-                Function2 content = (Function2) this.onClick;
-                return ChatOptionMenuKt.recomposeLabeledOption(this.modifier, padding, str, content, this.timestamp, this.expanded, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
-        }
+        return this.call.run((Composer) obj, (Integer) obj2);
     }
 
     public ActiveConvoComposable(Modifier modifier, PaddingValues padding, String label, Function2 content, long timestamp, boolean expanded, int changed, int defaults) {
@@ -73,5 +77,9 @@
         this.expanded = expanded;
         this.changed = changed;
         this.defaults = defaults;
+        // Uses the parameters, not the fields, whose names do not fit a labeled option.
+        this.call = (composer, force) -> ChatOptionMenuKt.recomposeLabeledOption(
+                modifier, padding, label, content, timestamp, expanded,
+                changed, defaults, composer, force);
     }
 }
